A refresh of the stored session sends its request to the token endpoint exactly once. A dropped connection or a momentary server failure therefore fails the whole refresh, although the same request would probably succeed a second later. A refresh should ride out such short interruptions within a few seconds, and note each repeated try in the log. Whoever starts a refresh should be able to set how many tries are made and how long the first wait is, with defaults that need no change to existing callers. A definite refusal must still fail at once, and a session that changes during a wait must be left alone.

At present `refreshJba` creates a client, calls `client.post` once and reads the body of whatever comes back. Anything that goes wrong on the way lands in the catch block, which logs the exception and then looks at the expiry plus `trustPeriod`. Nothing in between asks whether the failure is one that would go away by itself, so a lost connection counts the same as a refused refresh token.

The two kinds of failure deserve different treatment. A 4xx answer normally says something about the request or the token, and sending it again changes nothing. A network error or a 5xx answer says only that this moment is a bad one. A laptop waking from sleep is the typical case: the refresh may well start before the network is back, and the session then stays stale until something starts another job.

Two places could hold the repetition. Wrapping all of `refreshJba` in a loop is the obvious one, but that method swallows its own exceptions, so a loop outside it has nothing to react to, and the trust-period check would run after every try. The request itself is the better place. An extension on `HttpClient` that takes the same builder block as `post` lets the request description stay exactly as it is, and the catch block still sees at most one failure per refresh, the final one.

I keep the last attempt outside the loop. The loop covers attempts one to `maxAttempts - 1` and judges each result; after it comes a plain `post(block)` whose answer is returned, or whose exception is thrown, untouched. That way an endpoint that stays down produces the same kind of error as now, and the existing handling of failed responses needs no new case. It also makes `maxAttempts = 1` mean precisely the present behaviour, because the loop is then empty.

Take an endpoint that answers 503 once and then 200. Under the present lines the 503 goes straight to the parsing of an OAuth error, an exception follows and the refresh is over. With the defaults of three attempts and one second, the first 503 is logged, the job pauses for one second, the second request gets the 200, and its body is read by the same `bodyAsText` call as always. Now take a 400 for a token that is no longer accepted: it is returned from the first attempt without any pause, so the outcome is the one we have today.

If the endpoint never recovers, the pauses are one second and two seconds, and the third failure reaches the catch block. That adds about three seconds on top of the requests themselves. The bound matters because `service.refreshJob` is only cleared when the job ends, so no other refresh starts meanwhile, and other code probably waits for this one. Three attempts with a doubling pause seems a fair balance between patience and keeping such code waiting.

The pause opens a window that hardly exists now. If the user signs out or signs in again while the job sleeps, a later successful attempt would store a fresh account over that decision. So after each pause I compare the stored refresh token with the one being refreshed, and if they differ, or nothing is stored, the helper returns null and `refreshJba` simply returns. That early return also avoids the cast in the catch block, which assumes that a session is still stored. The window during a single request remains as it is now.

For network errors I test for `IOException`, which covers refused connections, resets and the usual timeouts. I add `UnresolvedAddressException` because some client engines raise it for a host name that does not resolve, and it is not an `IOException`; that is exactly what being offline can look like. Any other exception is rethrown immediately. Cancellation falls in that group, and a cancellation during the pause leaves the helper as well, so in both cases it reaches the outer catch just as a cancelled request does today.

Repeating a POST needs a thought about side effects. If the server processes the first request but its answer is lost, and the server accepts each refresh token only once, the second try is probably refused with a 4xx. That ends the refresh as a failure, which is also what the lost answer alone causes today, so nothing gets worse. All attempts of one refresh carry the same `X-Request-Id`, since the block uses the same `requestId` each time, and that helps to match them up on the server side.

The two settings go into the constructor after `service`, both with defaults. `JbaServiceImpl` launches the job with `repository` and itself as positional arguments, so that call compiles unchanged and gets the new default behaviour. The trust-period condition itself stays as it stands; it is only evaluated later when attempts have been repeated. The header comment and the comment in the catch block both describe failure handling, so they need to mention the repeated attempts.

A test should use a tiny `retryDelay` and a local endpoint that counts requests. It should pin down that a 503 followed by a 200 stores the new account after two requests, that a 400 causes exactly one request, and that constant 503 answers cause exactly `maxAttempts` requests. A further case should replace or clear the stored session during the pause and check that no second request is sent and that the repository keeps what was put there. One with `maxAttempts = 1` guards the single-request behaviour.

@@ -2,8 +2,9 @@
  * Refreshes the stored JBA OAuth session by posting the saved refresh token to the configured
  * token endpoint and storing the returned account in the repository. newJob runs one refresh, then
  * clears service.refreshJob under the service's refreshMutex so that another refresh can be
- * started. If the refresh fails, the error is logged and the stored session is removed only once
- * its expiry plus trustPeriod has passed.
+ * started. A request that ends in a network error or a 5xx answer is repeated a few times within
+ * the same job. If the refresh still fails, the error is logged and the stored session is removed
+ * only once its expiry plus trustPeriod has passed.
  */
 package com.jetbrains.vscode.ai.backend.services.licensing.facades.jba
 
@@ -20,18 +21,29 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.client.request.setBody
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class JbaServiceImplRefreshJob(
     private val repository: Repository<JbaAuthenticated?>,
     private val service: JbaServiceImpl,
+    // The most requests one refresh sends, and the pause after the first failed one. The pause
+    // doubles after each further failure.
+    private val maxAttempts: Int = 3,
+    private val retryDelay: Duration = 1.seconds,
 ) {
     /**
      * The finally block resets refreshJob whether refreshJba completes, returns early or throws.
@@ -57,7 +69,7 @@
                 val requestId = initial.requestId
                 LOG.info("X-Request-Id: $requestId")
                 val client = HttpClient()
-                val response = client.post {
+                val response = client.postWithRetries(initial) {
                     method = HttpMethod.Post
                     url(oauth.tokenEndpoint)
                     headers { addRequestHeaders(requestId) }
@@ -66,7 +78,7 @@
                         append("refresh_token", initial.jbAccount.refreshToken)
                         append("client_id", oauth.clientId)
                     }))
-                }
+                } ?: return
                 val body = response.bodyAsText()
                 // A failed response body is parsed as an OAuth error and rethrown, so the catch
                 // block below applies the trust-period check.
@@ -88,7 +100,8 @@
                 LOG.trace("jba was refreshed")
             }
         } catch (e: Exception) {
-            // HTTP failures, network errors and parse errors all end up here.
+            // HTTP failures, network errors and parse errors all end up here, the first two only
+            // once postWithRetries has given up on them.
             LOG.error(e)
             // The stored token survives failed refreshes until the trust period after its expiry has passed
             if (Clock.System.now() > (repository.get() as JbaAuthenticated).expires() + trustPeriod) {
@@ -98,6 +111,43 @@
         }
     }
 
+    /**
+     * Posts the request and repeats it while it ends in a network error or a 5xx answer. The last
+     * attempt is not judged here: its answer is returned and its exception is thrown as is.
+     *
+     * Returns null if the session being refreshed was replaced or removed during a pause.
+     */
+    private suspend fun HttpClient.postWithRetries(
+        initial: JbaAuthenticated,
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse? {
+        var pause = retryDelay
+        for (attempt in 1 until maxAttempts) {
+            val failure = try {
+                val response = post(block)
+                // Any other answer is final, only a failure of the server is worth another try.
+                if (response.status.value !in 500..599) return response
+                response.status.toString()
+            } catch (e: Exception) {
+                if (!e.isNetworkError()) throw e
+                e.toString()
+            }
+            LOG.info("Refresh attempt $attempt of $maxAttempts failed: $failure. Next attempt in $pause")
+            delay(pause)
+            pause *= 2
+            // A logout or a new login during the pause must not be overwritten by this refresh.
+            if (repository.get()?.jbAccount?.refreshToken != initial.jbAccount.refreshToken) {
+                LOG.info("The stored session has changed. Refresh is abandoned")
+                return null
+            }
+        }
+        return post(block)
+    }
+
+    // Some engines report an unresolved host name with an exception that is not an IOException.
+    private fun Exception.isNetworkError(): Boolean =
+        this is IOException || this is UnresolvedAddressException
+
     private fun HeadersBuilder.addRequestHeaders(requestId: String?) {
         append(HttpHeaders.Accept, "application/json")
         append(HttpHeaders.ContentType, "application/x-www-form-urlencoded")
